When an RMON alarm change is rejected and the entry then cannot be put back in service, the user only sees the rejection and never learns that the alarm is inactive. Report that too, and identify the affected entry by its index whenever reactivation fails.

After a rejected change, the present code sets the status variable to 1 and sends it again, but an exception from that second send is swallowed and only the original rejection is thrown. The user reads that the values were refused and reasonably assumes the alarm is as it was, when it may be sitting out of service and monitoring nothing. The later activation step, after a successful change, does warn about this, but its text says only "entry", which is little help when several rows are changed together.

I want both failures to produce the same warning, carrying the row index the method already has. A small private helper that builds the exception keeps the wording in one place. Retrying the activation is another option, but it would send extra requests and still need a message when the retry fails. Replacing the rejection with the activation error alone would hide why the values were refused, so in the double failure I carry both messages.

Take index 5, a rejection reading "badValue" and a restore failure reading "timeout". Today the user gets just "badValue". With the change the text is "Failed to activate entry 5, please manually activate entry later: timeout (change rejected: badValue)". If the values are accepted and only the final activation times out, today's text is "Failed to activate entry, please manually activate entry later: timeout"; it becomes the same sentence with "entry 5" in it.

When the restore succeeds, the original exception object is still rethrown untouched, so an ordinary rejection looks the same to callers. In the double failure a new exception replaces it, carrying only the message text; whether anything upstream reads more than the message from a rejection still has to be checked. The high-capacity alarm table extends this class, so it probably gets the same warnings. A test should pin down three cases: rejection with a good restore, rejection with a failed restore, and a failed final activation.

@@ -104,14 +104,16 @@
 	   {
 		   // Put the entry back in service before reporting the rejected values.
 		   rowStatusPDU.getVariables().get( 0 ).setVar( new SnmpInt( 1 ));
-		   // A failure while restoring the status is ignored, so the original rejection is what
-		   // gets thrown.
+		   // If that works the original rejection is what gets thrown. Otherwise the user has to
+		   // learn both that the entry is out of service and why the change was rejected.
 		   try 
 		   {
 			   super.sendPdu( rowStatusPDU );
 		   }
-		   catch( SnmpException ignored )
+		   catch( SnmpException restoreEx )
 		   {
+			   throw activationFailure( index, restoreEx.getMessage()
+					   + " (change rejected: " + ex.getMessage() + ")" );
 		   }
 		   throw ex;
 	   }
@@ -125,9 +127,18 @@
 	   catch( SnmpException ex )
 	   {
 		   // Wrapped so the user learns that the entry may have been left out of service.
-		   throw new SnmpException( "Failed to activate entry, please manually activate entry later: " + ex.getMessage());
+		   throw activationFailure( index, ex.getMessage() );
 	   }
    }
+
+   // Builds the error for an entry that could not be put back in service, naming its row index so
+   // the user knows which entry to activate.
+   private SnmpException activationFailure( int index, String reason )
+   {
+	   return new SnmpException( "Failed to activate entry " + index
+			   + ", please manually activate entry later: " + reason );
+   }
+
 	protected DmTableModel buildTableModel()
     {
         return new SnmpRmonTableModel();
